Descriptor classes named in a GXL stream can only be loaded through the class loader that loaded the GXL reader itself. An application that keeps task, port, data, connector or group descriptors in a plugin or other separately loaded module cannot read its own workflows. The reader prints a ClassNotFoundException and silently produces no descriptor for that element. Callers should be able to say which class loader resolves descriptor classes, either when they create the reader or later. When nothing is configured, today's behaviour must stay exactly as it is.

Every descriptor this reader builds without a caller-supplied instance comes from `createDescriptor`. That covers elements read through `read`, `readConnector` and `readGroup`, and also the nested data element that `readPort` creates when the port has none. `createDescriptor` resolves the class name with `Class.forName(type.toString(), false, RegisterGXLInputStream.class.getClassLoader())`. That hard-wires the lookup to the loader of this codec class. Any descriptor class that loader cannot see ends in `ClassNotFoundException`. The catch block prints the stack trace and `desc` stays null.

The effect on callers is quiet rather than loud. With a null descriptor, none of the `instanceof` branches in `read` match, so `read` hands back null. In `readPort` the `if(data!=null)` guard skips the nested data entirely. So a workflow whose task class lives in a plugin loaded by its own loader comes back with holes in it. Here is an example. The class attribute "org.example.plugin.FitTask" names a class present only in a plugin loader. Under the present code `read(null)` prints the exception and returns null. Once a loader that knows the class is configured, the same call returns a fresh `FitTask`, filled by `readTask`.

The need is a choice of loader, so the fix is a configurable `ClassLoader` held by the reader. I add a protected field, a constructor that takes the stream and the loader, and a public getter and setter. The constructor delegates to the existing one-argument constructor, so `descinput` is still built around the same stream. `createDescriptor` then asks a small private helper for the loader. The helper returns the configured one, or `RegisterGXLInputStream.class.getClassLoader()` when none is set. A caller who never touches the option therefore gets exactly the same `Class.forName` call as today. That includes the `false` initialize flag and the uncaught `NullPointerException` for a null type name. I update the comment above the call so it no longer says the class is always loaded through this class's loader.

One alternative the code invites is the thread context class loader. I prefer an explicit setting. The context loader depends on whichever thread happens to drive the import, and it would change behaviour for existing callers who set nothing. A second alternative is to try the configured loader and fall back to the default one on failure. I leave that out. A well-formed plugin loader delegates to its parent anyway, and a silent second lookup would hide a loader that is set up wrongly.

I name the accessors `getDescriptorClassLoader` and `setDescriptorClassLoader`, not the shorter `getClassLoader`. A subclass extends this reader, and the longer names are less likely to collide with anything it or a future subclass defines. They also say which classes the loader is for. The getter returns what was set, which may be null. The "null means default" rule is kept in one place, the private helper. That way passing null to the setter is a documented way to go back to the default loader.

There is an edge case in the `IDescriptor.class.isAssignableFrom(c)` check that follows the lookup. If the configured loader does not delegate to the loader that defines `IDescriptor`, the plugin class implements a different copy of that interface. The check then fails and null comes back, just as for any non-descriptor class today. I note this in the setter's documentation: the loader should delegate to the one that loaded this class. I do not try to work around it.

Nothing about the stream changes. The order of `readClass`, `readID` and the attribute reads stays the same, as does the GXL layout and what is consumed when. The existing one-argument constructor, the no-argument constructor, and every read method keep their signatures. The import code builds the reader with `new RegisterGXLInputStream(in)` and then calls `readStart`, `read`, `readConnector`, `readGroup` and the end-tag methods. All of that compiles and behaves as before, because its loader stays unset. The setter can be called at any time and takes effect on the next class lookup, since the helper reads the field on each call.

A test should pin down three things. First, with no loader set, a descriptor class on the normal classpath still resolves as before. Second, with a loader that alone knows a descriptor class, `read(null)` returns an instance of that class with its ID and name set. A port whose nested data class is known only to that loader should also get its data filled. Third, calling the setter with null afterwards makes the same plugin class fail again and come back as null. That shows the default is really restored.

The same loader serves every element kind, because everything funnels through `createDescriptor`. So there is no need to thread a loader through `readPort`, `readConnector` or `readGroup` separately. Keeping the change at the single lookup point leaves the reading logic itself untouched.

@@ -23,6 +23,8 @@
 	protected GXLInputStream gxlinput;
 	/** A {@link DescriptorGXLInputStream} to read descriptors.**/
 	protected DescriptorGXLInputStream descinput;
+	/** The class loader used to resolve descriptor classes, or null for the loader of this class.**/
+	protected ClassLoader loader;
 	
 	/**
 	 * Creates an uninitialized register.
@@ -43,6 +45,17 @@
 	}
 	
 	/**
+	 * Initializes the input stream and the class loader used to resolve
+	 * the descriptor classes named in the stream.
+	 * @param in to read.
+	 * @param loader to resolve descriptor classes, or null for the loader of this class.
+	 */
+	public RegisterGXLInputStream(GXLInputStream in, ClassLoader loader){
+		this(in);
+		this.loader=loader;
+	}
+	
+	/**
 	 * @return the input stream
 	 */
 	public GXLInputStream getInput(){
@@ -54,6 +67,24 @@
 	 */
 	public void setInput(GXLInputStream input){
 		gxlinput=input;
+	}
+	
+	/**
+	 * @return the class loader set to resolve descriptor classes, or null
+	 * if the loader of this class is used.
+	 */
+	public ClassLoader getDescriptorClassLoader(){
+		return loader;
+	}
+	
+	/**
+	 * Sets the class loader used to resolve the descriptor classes named in
+	 * the stream. It should delegate to the loader of this class, otherwise
+	 * the classes it loads are not seen as descriptors.
+	 * @param loader to use, or null to go back to the loader of this class.
+	 */
+	public void setDescriptorClassLoader(ClassLoader loader){
+		this.loader=loader;
 	}
 	
 	/**
@@ -381,9 +412,10 @@
 		IDescriptor desc=null;
 		Class[] argcons=new Class[0];
 		try {
-			// The class is loaded through this class's loader without running its static
-			// initializer. A null type throws NullPointerException, which is not caught here.
-			c = Class.forName(type.toString(), false, RegisterGXLInputStream.class.getClassLoader());
+			// The class is loaded through the configured descriptor class loader, or this class's
+			// loader when none is set, without running its static initializer. A null type throws
+			// NullPointerException, which is not caught here.
+			c = Class.forName(type.toString(), false, resolveClassLoader());
 			// A class that is not an IDescriptor yields null rather than an exception.
 			if(!IDescriptor.class.isAssignableFrom(c))
 				return null;
@@ -414,4 +446,14 @@
 	    return desc;
 	}
 	
+	/**
+	 * @return the class loader to resolve descriptor classes: the one set
+	 * on this register, or the loader of this class when none is set.
+	 */
+	private ClassLoader resolveClassLoader(){
+		if(loader!=null)
+			return loader;
+		return RegisterGXLInputStream.class.getClassLoader();
+	}
+	
 }
